On the sound search panel, a preview outlives the results it came from. Starting a new search or tapping the clear button empties the list, but the old sound keeps playing with no row left to stop it. A preview that is still loading when new results arrive can start afterwards, and the old row position stays selected in the new list. Whenever the result list is emptied or replaced, its preview should stop for good and no row should remain selected or marked as playing. Pausing or hiding the panel afterwards must stay harmless.

The preview is tied to a row only by position: `playingPosition` is an index into `contents`, and the adapter holds a selected position and a playing position of its own. Those numbers mean something only while the list they point into exists. The panel discards that list in three places, namely `search`, `onClearClicked` and the page 0 branch of `onContentsLoaded`, and only the last of them touches the player.

`search` and `onClearClicked` empty `contents` and redraw, and neither touches the player. The comment in `onClearClicked` even says that the player is left as it is. So the sound goes on over an empty panel, and there is no row to tap to silence it. After a search it lasts until a first page comes back, and if the request fails no page comes, so it probably plays to its end.

The page 0 branch does try to deal with the preview, but it only acts when `mediaPlayer.isPlaying()` is true. A player that is still inside `prepareAsync` reports false, so it is skipped while `playingPosition` becomes -1. When preparation finishes, `onPrepared` probably starts the old file regardless, since nothing has cancelled it, and with an index of -1 no row can be marked as playing. That branch also leaves the adapter's selected position alone, so the highlight carries over to whatever item now sits at that position.

Take five results with row 2 playing, then a search for another word. Under the present lines `contents` goes to size 0 while `playingPosition` stays 2, the selected position stays 2 and the player keeps running. When three new items arrive, the player is paused and `playingPosition` becomes -1, yet the selected position is still 2. The item click listener compares state through the selected row and can call `isPlaying` on the player directly, so a tap on the new row 2 is probably taken as a toggle of the old sound. Under the new lines all three positions are -1 and the player is empty as soon as `search` drops the rows, so a tap on new row 2 is a fresh choice.

The second case is the loading one. Row 1 is preparing when a first page arrives: `isPlaying()` is false, so today nothing happens to the player and the old file can still start. With the new lines the player is reset at that moment, which abandons the preparation, and the prepared callback for the old file does not come.

That is why I choose `reset()` over `pause()`. Pausing only suits a player that has started, and it leaves the old file loaded and ready to be resumed by anything that calls `start()`. Resetting covers the playing, paused and preparing states alike. It keeps the same `MediaPlayer` object and its listeners, so the next preview can set a data source and prepare again. I also consider a check on `playingPosition` in `onPrepared`, but that would cover only the loading case and leave the sound running after a clear.

I put the work into one private method that unloads the preview and resets the positions, and a second one that calls it, clears `contents` and notifies the adapter. All three places then use the second, so the list cannot be emptied without its preview going too. The positions are reset before the rows are cleared, so the adapter never holds an index past the end of the list. In `onContentsLoaded` this also means the adapter is told about the removal even when the new page is empty and adds nothing, which keeps the view in step with the data.

An emptied player has one consequence in `onPause`. It calls `mediaPlayer.pause()` whenever the player exists, and the platform does not allow that call on a player with nothing loaded; it moves the player into its error state. That would now happen each time the panel is left after a clear, so `onPause` has to ask `isPlaying()` first, which is legal on an empty player. The marker is still cleared and `isPaused` is still set, so a preparation under way when the panel pauses is held back as the comment there describes.

Some things I leave alone on purpose. A reply that is still on its way when the user taps clear will still fill the list, because `onContentsLoaded` has no means of telling which request it answers; that is a separate matter from playback. Later pages do not enter the page 0 branch, so scrolling for more results does not interrupt a preview.

Tests should pin down that after a search, after a clear and after a first page, the player has been reset, and that `playingPosition` and both adapter positions are -1. One case should hold a preview in preparation while a first page arrives and check that it never starts. Another should load a page with `pageIndex` at 1 and check that the preview carries on. A last one should clear the list, pause the fragment and verify that `pause()` is not called on the player.

@@ -6,8 +6,10 @@
  * observers check the data position and content id against the current list before changing it, so
  * events left over from an earlier search are ignored. Playback state lives in playingPosition,
  * isPaused and the adapter's playing position, and pausing, hiding or closing the panel all stop
- * the preview. onCreateView must run initView, setupViews, initListeners and initData in that
- * order, because the observers need the view models, adapter and views created earlier.
+ * the preview. Dropping the result list, through a search, the clear button or a new first page,
+ * unloads the preview and clears the selected row, since both belong to the old rows.
+ * onCreateView must run initView, setupViews, initListeners and initData in that order, because
+ * the observers need the view models, adapter and views created earlier.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -232,9 +234,12 @@
         super.onPause();
         SmartLog.i(TAG, "onPause value is : ");
         // Pauses the preview and clears the row's playing marker before setting isPaused, so a
-        // pending prepareAsync will not start in onPrepared.
+        // pending prepareAsync will not start in onPrepared. Only a playing preview is paused,
+        // because pause() is not allowed on a player that unloadPreview has emptied.
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
             updateItemPlayback(playingPosition, false);
         }
         isPaused = true;
@@ -384,17 +389,12 @@
     private void onContentsLoaded(List<MaterialsCutContent> materialsCutContents) {
         // The requested page has arrived, so scrolling may ask for the next one.
         isLoadingMore = false;
-        // Page 0 is a new result set, so the loader hides, old rows are dropped and any preview is
-        // paused and forgotten.
+        // Page 0 is a new result set, so the loader hides and the old rows are dropped together
+        // with their preview, even one that is still being prepared.
         if (pageIndex == 0) {
             loadingLayout.setVisibility(View.GONE);
             loadingIndicator.hide();
-            contents.clear();
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                updateItemPlayback(playingPosition, false);
-            }
-            playingPosition = -1;
+            dropResults();
         }
         // Uses MaterialsCutContent equality. A page whose items are all already present, including
         // an empty page, adds nothing; a page that overlaps only partly is appended whole.
@@ -408,12 +408,32 @@
     }
 
     private void onClearClicked(View item) {
-        // Resets the page, rows, input and error view but leaves the player as it is.
+        // Resets the page, rows, preview, input and error view.
         pageIndex = 0;
-        contents.clear();
+        dropResults();
         searchInput.setText("");
         errorLayout.setVisibility(View.GONE);
+    }
+
+    private void dropResults() {
+        // The preview and the selection refer to rows by position, so they are cleared before the
+        // rows go.
+        unloadPreview();
+        contents.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    private void unloadPreview() {
+        // reset() silences a playing or paused preview and also abandons a pending prepareAsync,
+        // so onPrepared cannot start a sound whose row is gone. The listeners stay registered for
+        // the next preview.
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        // -1 means no row; the same position in the next list would be a different item.
+        playingPosition = -1;
+        adapter.setSelectedPosition(-1);
+        adapter.setPlayingPosition(-1);
     }
 
     private void importContent(MaterialsCutContent content) {
@@ -476,8 +496,9 @@
         loadingLayout.setVisibility(View.VISIBLE);
         loadingIndicator.show();
         pageIndex = 0;
-        contents.clear();
-        adapter.notifyDataSetChanged();
+        // The preview stops here and not when the reply arrives, because a failed search never
+        // delivers a page.
+        dropResults();
         // The request uses a new query object; searchContent keeps the same keyword and menu id
         // and is exposed through getSearchContent.
         MaterialsCutContent searchQuery = new MaterialsCutContent();
